The heartbeat request declares a UTF-8 JSON body in its Content-Type header, but both the request bytes and the response text are converted with whatever the platform default charset happens to be. The streams used for the exchange are closed only when every read and write succeeds, so an I/O failure partway through leaves them open until the connection is dropped. When the server answers with anything other than 200, only the status code is logged, and whatever the server said about the rejection is thrown away. The exchange should consistently use UTF-8, always release its streams, and record the start of the server's error reply in the failure log.

Today sendHeartbeat builds the JSON with org.json, strips the escaped slashes and writes the result with postParams.getBytes(). That call uses the default charset of the running VM, while the request header a few lines above says "application/json;charset=utf-8". On Android the default is UTF-8, so the two usually agree, but nothing in the code states it. On any VM with a different default, for example a desktop JVM running unit tests, a push URL with non-ASCII characters would go out in one encoding while claiming another. The response side has the same gap: the body goes into a ByteArrayOutputStream and is turned into a String with the no-argument toString(), so the text handed to ResponseHandler also depends on the platform default.

Take a push URL such as rtmp://host/live/直播. org.json leaves non-ASCII characters unescaped, so the request text contains those characters directly. Under the present lines the bytes on the wire depend on the platform default charset. Under the new lines they are always the UTF-8 encoding, matching the header. Because Android already defaults to UTF-8, a normal device sends exactly the same bytes as today. That matters, because the server contract must not move.

The second weakness is resource handling. The OutputStream from con.getOutputStream() is closed right after write, but if write throws, the close is skipped. On the success path, `in` and `outputStream` are closed only after the whole read loop finishes, so a read timeout or a reset connection jumps to the catch block with the input stream still open. The finally block's con.disconnect() probably releases the socket in the end, but the streams themselves are never closed on those paths, and the order of release is left to the connection implementation.

The third gap is diagnostics. In the non-200 branch the only thing logged is "send heartbeat log failed code: " plus the code. HttpURLConnection keeps the server's reply for such codes in getErrorStream(), and that reply often explains the rejection, for example a JSON object with an error message for a 400 or a 500. Right now it is never read. Suppose the server answers 500 with the body {"code":500}. Today the log reads "send heartbeat log failed code: 500". Afterwards it reads "send heartbeat log failed code: 500, body: {"code":500}".

I want one small rewrite of the transport part rather than scattered fixes. I will add a private constant for the charset name and use it for postParams.getBytes(CHARSET) and for outputStream.toString(CHARSET). I am using the string form "UTF-8" rather than StandardCharsets because that class is missing on older Android API levels. The string form throws UnsupportedEncodingException, and the existing catch (Exception e) already handles it: the listener gets message 35 and firstSend goes back to true, the same as any other failure. UTF-8 is always present, so that path will not run in practice.

The read loop moves into a private static readBody(InputStream). It keeps the 1024-byte buffer and the ByteArrayOutputStream, decodes with the fixed charset, and closes both streams in a finally block. It returns an empty string for a null stream, because getErrorStream() returns null when the server sent no body. The success branch then becomes a single call, and the rest of that branch stays as it is: the ResponseHandler call with the same arguments, the first-send log, clearing firstSend, and message 34. If readBody throws midway, the exception reaches the same outer catch as before, so the outcome reported to the listener is unchanged.

For the write, I wrap os.write in a try with os.close() in finally. I considered try-with-resources, but it needs API 19 on Android, and the file otherwise uses explicit closes. The try/finally form fits the surrounding style and has no API-level requirement.

For the error body I add readErrorBody(HttpURLConnection), which calls readBody on getErrorStream() and shortens the result to a fixed maximum length with "..." appended. A misbehaving server could return an HTML error page of several kilobytes, and that should not flood the log on every failed heartbeat. This helper swallows its own exceptions and returns an empty string. A failure while reading diagnostics must not change the outcome: the non-200 branch has to go on to log, send message 35 and set firstSend back to true, exactly as today, rather than jump into the generic catch and log a misleading line in place of the status-code line. When the error body is empty, the log text is exactly the current message with nothing appended, so a bare 404 with no body logs as it does now.

I am deliberately leaving the success criterion alone. The inline comment says only exactly 200 counts, and widening it to all 2xx would change what listeners receive. The domain header logic, the timeouts, the JSON fields and the slash replacement also stay as they are, since the server may depend on them. The class header comment gets a sentence saying that bodies are UTF-8 and that the failure log carries the start of the error reply, so the documented contract matches the code. A new IOException import is needed for the helper's throws clause.

Callers are not affected. MediaCaptureImpl sets listener, pushUrl, sessionId and token and calls sendHeartbeat(needHeartbeat). The public fields and the method signature do not change, and the messages 34 and 35 and their texts are the same. The only change a caller can notice is the longer failure log line when the server includes a body.

The edge cases I am checking are these. The error stream is null: readBody returns "" and the log is unchanged. The error body is longer than the cap: it is cut and marked with "...". Decoding a malformed UTF-8 body does not throw: toString(String) replaces bad sequences, so ResponseHandler still gets a string. A read timeout during the success read: the streams are closed in readBody's finally before the outer catch reports 35.

A test should pin down several things against a local HTTP server. A request whose push_url has non-ASCII characters must arrive as valid UTF-8 regardless of the JVM default charset. A 200 reply containing non-ASCII text must reach ResponseHandler decoded correctly. A 500 with a short JSON body must put ", body: " and that JSON in the error log and still deliver message 35. A 500 with an oversized body must be cut at the cap. A 404 with no body must produce the log line exactly as today.

@@ -4,7 +4,9 @@
  * together with sessionId, token and pushUrl. The outcome goes to listener as message 34 on
  * success or 35 on any failure. firstSend limits the info logs to the first send and to the first
  * success after a failure, because every failure sets it back to true. listener, pushUrl,
- * sessionId and token must be set before the call.
+ * sessionId and token must be set before the call. Request and response bodies are encoded and
+ * decoded as UTF-8, matching the Content-Type header, and on a non-200 reply the start of the
+ * server's error body is appended to the failure log.
  */
 package app.livestream;
 
@@ -18,6 +20,7 @@
 import com.netease.LSMediaCapture.lsMediaCapture;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,9 @@
     public String pushUrl;
     public String sessionId;
     public String token;
+
+    private static final String CHARSET = "UTF-8";
+    private static final int MAX_ERROR_BODY_LOG = 512;
 
     /**
      * Blocks on network I/O for up to 30 s to connect and 30 s per read, so on Android it has to
@@ -72,22 +78,16 @@
             con.setConnectTimeout(30000);
             con.setReadTimeout(30000);
             OutputStream os = con.getOutputStream();
-            os.write(postParams.getBytes());
-            os.close();
+            try {
+                os.write(postParams.getBytes(CHARSET));
+            } finally {
+                os.close();
+            }
             // getResponseCode completes the request whose body was written above. Only exactly 200
             // counts as success, so other 2xx codes take the error branch.
             int responseCode = con.getResponseCode();
             if (responseCode == 200) {
-                InputStream in = con.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                String result = outputStream.toString();
-                outputStream.close();
-                in.close();
+                String result = readBody(con.getInputStream());
                 ResponseHandler.Holder.INSTANCE.handle(result, sessionId, token, pushUrl, null);
                 if(firstSend) {
                     lsLogUtil.instance().i("lsHeartbeatLog", "send heartbeat log success： " + result);
@@ -95,7 +95,9 @@
                 }
                 listener.sendHandlerMessage(34, "Send Heartbeat Log Finished");
             } else {
-                lsLogUtil.instance().e("lsHeartbeatLog", "send heartbeat log failed code: " + responseCode);
+                String errorBody = readErrorBody(con);
+                lsLogUtil.instance().e("lsHeartbeatLog", "send heartbeat log failed code: " + responseCode
+                        + (TextUtils.isEmpty(errorBody) ? "" : ", body: " + errorBody));
                 listener.sendHandlerMessage(35, "Send Heartbeat Log Error");
                 firstSend = true;
             }
@@ -111,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and always closes it. A null stream, as returned by
+     * getErrorStream when the server sent no body, gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toString(CHARSET);
+        } finally {
+            try {
+                in.close();
+            } finally {
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the server's error reply for logging, or an empty string if there is
+     * none or it cannot be read. Never throws, so the failure path is not disturbed.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        try {
+            String body = readBody(con.getErrorStream());
+            if (body.length() > MAX_ERROR_BODY_LOG) {
+                body = body.substring(0, MAX_ERROR_BODY_LOG) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
